A call with a body whose method is written in lower or mixed case, such as "put" or "delete", goes out as a POST today, with no sign that anything is wrong. The named methods should be honoured however they are capitalised, so that an update or removal never becomes a creation.

SendCall picks the engine function by comparing method with the exact strings "PUT", "PATCH" and "DELETE", and everything else falls to engine.post. That fallback is documented for methods the class does not name, but it also catches the ones it does name whenever the capitals differ. With "put" the present branches all miss and the body is posted; with "PUT" engine.put is called. Nothing throws in the first case, so the caller only finds out from whatever the server does with an unexpected POST.

This matters because the method is a plain String supplied from outside. The form code passes request.method straight into SendCall, and form methods are commonly written in lower case, so such a spelling can probably arrive here, though whether that code normalises it first still has to be checked. I could ask every caller to capitalise, but the choice is made in this one place, and a caller that forgets would fail just as silently as now.

I compare each name with equals and ignoreCase, behind a small private helper, so the three branches read alike and the rule is stated once. Converting the string before the when would also work, but the comparison says directly what is meant, does not depend on the device's locale, and leaves the public method property exactly as it was passed. With the new lines "put" and "Put" both reach engine.put, "delete" reaches engine.delete, and "PATCH" still reaches engine.patch.

The fallback stays: "POST", "post" and a name such as "REPORT" all go to engine.post as before. I do not trim, so " PUT" with a leading space is still an unnamed method. The url, body, headers, requestId and noAuth arguments are handed over unchanged in every branch. The class comment should mention that case does not matter. A test should pin "put", "Patch" and "delete" to their own methods, and one unnamed method to POST.

@@ -29,7 +29,10 @@
     override suspend fun invoke(): ApiResponse = owner.client.get(url, headers, etag, if (flag) null else "1")
 }
 
-/** A call with a body through the engine, by method; POST for any method it does not name. */
+/**
+ * A call with a body through the engine, by method, whatever the case it is written in;
+ * POST for any method it does not name.
+ */
 class SendCall(
     val method: String,
     val owner: SafeHttpClient,
@@ -42,13 +45,16 @@
 ) : suspend () -> ApiResponse {
     override suspend fun invoke(): ApiResponse {
         val engine = owner.client
-        return when (method) {
-            "PUT" -> engine.put(url, body, headers, requestId, noAuth)
-            "PATCH" -> engine.patch(url, body, headers, requestId, noAuth)
-            "DELETE" -> engine.delete(url, body, headers, requestId, noAuth)
+        return when {
+            isMethod("PUT") -> engine.put(url, body, headers, requestId, noAuth)
+            isMethod("PATCH") -> engine.patch(url, body, headers, requestId, noAuth)
+            isMethod("DELETE") -> engine.delete(url, body, headers, requestId, noAuth)
             else -> engine.post(url, body, headers, requestId, noAuth)
         }
     }
+
+    /** Forms and callers may write "put" as well as "PUT"; both mean the same call. */
+    private fun isMethod(name: String): Boolean = method.equals(name, ignoreCase = true)
 }
 
 /**
